Switching the environment at runtime only half takes effect. The stored value changes at once, but the API base address, H5 base address and IM app id keep the environment the process started with, and nothing tells a caller so. Let callers ask whether the app must be restarted for the stored environment to apply fully. Storing and reading the environment must behave as before.

setEnvVarValue writes the integer to Config and does nothing else. As its own comment says, APP_BASE_URL, APP_BASE_H5_URL and APP_BASE_IM_ID are fixed when the class initializes, so after a switch they still describe the old environment while getEnvVarValue already returns the new one. That matters in practice: the client log request is built from APP_BASE_URL and the order details page from APP_BASE_H5_URL, so both keep going to the old environment until the process restarts. A screen that offers the switch has no single call to find this out, and the value in force at initialization is not kept anywhere.

I want to remember that value beside the three constants and compare it with the stored one on request. Making the constants follow the switch is the other obvious route, but they are public final fields that callers read directly, and moving the addresses under a running session could leave it talking to two environments. Comparing each constant with a freshly resolved address would also work, yet it needs another comparison for every constant that joins them, whereas one remembered integer covers them all.

A plain integer comparison is not quite right, though. The setter does no range check, and its comment notes that a value such as 3 takes the default online branch and is not test. Going from 0 to 3 therefore changes no address, and asking for a restart there would be wrong. So I reduce both sides to what they mean: 1 and 2 stay as they are, anything else counts as 0. The reduction is used only for the comparison; the stored integer stays exactly as given, and getEnvVarValue still returns it raw.

Take a process that starts with 0 stored. After setEnvVarValue(2), getEnvVarValue gives 2 while the three constants still hold their online values, and today no call reveals the mismatch. With the new check, 2 is compared with the remembered 0 and isRestartRequired returns true. Setting 0 again makes it false, since the constants match once more. Setting 3 gives 0 against 0, so it is false as well. If setEnvVarValue is the very first use of the class, the static initializers run before its body, so the old value is remembered and the answer is still correct.

A test should pin those transitions: a change between 0, 1 and 2 reports true, returning to the starting value reports false, and an unknown value counts as online. Since the remembered value belongs to the class and not to a test, such a test has to know which environment was stored when the class first loaded, and should put that value back afterwards. Nothing restarts by itself, and setEnvVarValue keeps its void signature, so existing callers are unaffected; whoever offers the switch decides what to do with the answer.

@@ -44,6 +44,10 @@
      * IM AppId
      */
     public final static int APP_BASE_IM_ID = getImAppId();
+    /**
+     * 类初始化时生效的环境，与上面三个常量对应
+     */
+    private final static int LOADED_ENV_VAR_VALUE = toEffectiveEnvVarValue(getEnvVarValue());
 
     /**
      * 设置环境变量值
@@ -54,8 +58,31 @@
         // Stores the value as given, with no range check. A value such as 3 makes the switches
         // take their default online branch and makes isTest return false. The call does not touch
         // APP_BASE_URL, APP_BASE_H5_URL or APP_BASE_IM_ID, which were fixed when the class
-        // initialized.
+        // initialized. isRestartRequired tells whether they still match the stored value.
         Config.getInstance(GTPApi.CONTEXT.getApplication()).setInt(ENV_VAR_KEY, value);
+    }
+
+    /**
+     * 切换环境后是否需要重启应用才能完全生效
+     *
+     * @return true-需要
+     */
+    public static boolean isRestartRequired() {
+        // Compares the environment stored now with the one the three public constants were built
+        // from. For example, a class loaded with 0 reports true once 2 is stored, and false again
+        // after 0 is put back.
+        return toEffectiveEnvVarValue(getEnvVarValue()) != LOADED_ENV_VAR_VALUE;
+    }
+
+    /**
+     * 将存储的值转换为实际生效的环境
+     *
+     * @return 0：线上环境，1：预发布环境，2：测试环境
+     */
+    private static int toEffectiveEnvVarValue(int value) {
+        // Unknown values resolve to the online resources, so they count as 0 here. Moving from 0
+        // to 3 changes no address and needs no restart.
+        return value == 1 || value == 2 ? value : 0;
     }
 
     /**
